Reading the current locale and saving a chosen one both route their outcome through local variables that only hold a value until the final statement. Make both read directly, so each outcome is visible where it is decided. Returned values, the shared language value and saved preferences must stay the same.

getCurrentLocale declares result without a value, fills it in one of three branches and returns it at the bottom. To learn what a zh locale gives, I have to follow nested if/else blocks and then confirm that nothing touches result before the return. The preference write has the same awkwardness on a smaller scale: prefEditor is named on four consecutive lines only to receive two putString calls and a commit. Neither variable tells the reader anything; each just carries state from one statement to the next.

In getCurrentLocale I return from the zh branch as soon as the country is known, and let the English case follow as the plain fall-through. The SC or TC choice is a single two-way decision, so a conditional expression suits it. I considered keeping the nested if with a return in each arm, but that keeps most of the bulk. For the preferences, putString returns the editor, so chaining is the usual form. I keep commit and do not switch to apply: the comment above that block relies on persisting before applying, and the timing of the write is not what needs tidying.

The assignment to myLocale is the detail to protect, because DrawerActivity and ReloadableActivity read that static directly. It has to happen before each return. With a JVM default of zh_TW, the present lines set myLocale to "zh" and return LOCALE_TC, and the new lines do the same. With fr_FR, both set "en" and return LOCALE_EN. Saving zh_HK stores "zh" under LANGUAGE_KEY and "HK" under COUNTRY_KEY either way, in the same order and with one commit.

A test should pin zh_CN, zh_TW and a non-Chinese locale to LOCALE_SC, LOCALE_TC and LOCALE_EN, checking myLocale each time, and should read back both preferences after setLocale. One thing still has to be checked: a test that uses a mocked editor would need putString to return that editor, since the chain depends on it. Real preferences already behave that way.

@@ -47,19 +47,12 @@
      */
     public static LOCALE getCurrentLocale() {
         Locale locale = Locale.getDefault();
-        LOCALE result;
         if (locale.getLanguage().equalsIgnoreCase("zh")) {
             myLocale = "zh";
-            if (locale.getCountry().equalsIgnoreCase("cn")) {
-                result = LOCALE.LOCALE_SC;
-            } else {
-                result = LOCALE.LOCALE_TC;
-            }
-        } else {
-            myLocale = "en";
-            result = LOCALE.LOCALE_EN;
+            return locale.getCountry().equalsIgnoreCase("cn") ? LOCALE.LOCALE_SC : LOCALE.LOCALE_TC;
         }
-        return result;
+        myLocale = "en";
+        return LOCALE.LOCALE_EN;
     }
 
     public Locale getDefaultLocale() {
@@ -102,10 +95,10 @@
 
         // Persisting before applying means a later getDefaultLocale returns this locale, including
         // the one run by initLocale on the next start.
-        SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefEditor.putString(LANGUAGE_KEY, locale.getLanguage());
-        prefEditor.putString(COUNTRY_KEY, locale.getCountry());
-        prefEditor.commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(LANGUAGE_KEY, locale.getLanguage())
+            .putString(COUNTRY_KEY, locale.getCountry())
+            .commit();
 
         // The update targets the application context's resources, so strings looked up through
         // them follow the new locale.
